The livestream details tests give up waiting without saying so. When the tab's content never loads, a test still presses its keys on whatever is on screen and fails later with a misleading result. Some waits also stop at the first text, although the check that follows needs several, so a late text fails a healthy run. The live playback test can take its starting position before playback begins. Each wait should cover everything the next step needs and fail on the spot, saying what is missing. No existing check may be lost.

These tests drive the app through a host whose content arrives over time, so nearly every test has a loop that settles the host for 1000 ms at a time until some text appears. The loop is bounded, usually at ten rounds, and it has no outcome of its own. When the text is still absent after the tenth round, execution simply goes on to the next line.

That matters most in the tests that press keys. In `aTileOfTheTabOpensItsDetails` the first loop waits for the tile, and then `KEYCODE_DPAD_CENTER` is pressed whether or not the tile came. If the tab never loads, the key goes to a screen without the tile, a second loop spends another ten rounds, and the final assertion complains that "Starting soon" is missing. A reader would suspect the navigation on OK, although the list was the thing that failed. `downReachesTheNextRowOfTheTab` and `backFromALiveStreamReturnsToTheTab` have the same shape.

The second weakness is the opposite case, a wait that ends too soon. `aLivestreamAboutToStartCountsDownWithItsPartysViewers` loops on "1" alone, but its assertion demands "Starting soon", "1" and the description together. Suppose "1" is on screen after two rounds and the description only after three. Under the present lines the loop stops settling after round two, and the assertion fails although eight rounds are unused. If the wait covers all three texts, it settles once more and passes.

The third case is in `aLiveStreamPlays`. It settles for 3000 ms, reads `positionMs`, and then waits for that value to grow by 1000. Nothing establishes that playback has begun when the first reading is taken. If the first reading is 0 and the player then starts at 40000, the condition 40000 >= 1000 holds at once, and the test passes without the position having moved with the clock. If the reading is taken once the player reports that it plays, the start is 40000 and the test needs at least 41000.

All three come from the same cause: the wait and the requirement are written separately, so they can disagree, or the requirement can be absent. I want a single place that does both. `awaitUntil` takes a limit in seconds, a condition and a failure description, settles while the condition is false, and calls `fail` if it is still false at the end. The description is a lambda, so the texts are only collected for a message when there is something to report.

On top of it, `awaitTexts` takes every text that the next step needs and waits until all of them are shown at once. Its message lists the missing texts first and then everything on screen, which separates "nothing loaded" from "one text is late". The final `containsAll` assertions become calls to it, and they demand exactly the same texts as before. In the test for the next row, the single text of the final assertion is also the one awaited, so nothing is loosened there either.

`awaitPlaying` does the same for `PlayerStateStore`, with the limit of 30 that the back test already uses. That test currently asserts `isPlaying` without any message, so a failure there would say nothing about the screen. The live playback test can share the helper, because both need the same fact before they go on: the back test before it presses Back, and the playback test before it takes its starting position.

I considered just adding an `assertTrue` after each loop. It would fix the silent timeouts, but every text would then be written twice, once in the loop and once in the assertion, and that duplication is how the first test came to wait for less than it checks. Raising the round counts would not help either, because a loop that stops on the wrong condition never uses the extra rounds. I also leave these helpers private to this class, since whether other tests want them is a separate question.

The limits stay at ten rounds for texts and thirty for the player, so a healthy run settles no more than it needs. A broken run becomes shorter in the tab tests, because it stops at the first wait that fails. The playback test is the only one whose worst case grows: it may now spend up to thirty rounds waiting for playback before the thirty for the position. I keep its initial 3000 ms settle, so the app still has time to open the player before the state is read.

Two assumptions need checking by running the tests. The first is that opening the live stream by its id sets `isPlaying` just as opening it from the tab does. This is probably so, as both tests expect the player to play a live stream. The second is that `PlayerStateStore` does not still report playing from an earlier test in the same process. If it did, `awaitPlaying` would return at once, and the playback test would be no weaker than it is today, but also no stronger. The position could also still jump after the player reports that it plays, and this change does not claim to exclude that.

The comparison for the position needs care. The loop at present settles while `positionMs` is below `position + 1000`, and the assertion accepts a value equal to that sum. The new condition is `player.positionMs >= position + 1000`, which is the exact negation of the loop's test and the same as the assertion. A start of 40000 therefore passes at 41000 and not at 40999, as before. The failure text keeps its form, the current position followed by the starting one.

No separate test of the helpers seems worthwhile, as the tests themselves exercise the path where the wait succeeds. The failing path is easy to confirm by hand: awaiting a text that does not exist should stop at that line and name it, before any key is pressed. The only new import is `fail` from JUnit's `Assert`, the class that `assertTrue` already comes from. `assertTrue` itself stays imported, because the badge test still uses it.

@@ -12,6 +12,7 @@
 import app.videoplayer2.PlayerStateStore
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,42 @@
 class LivestreamDetailsRouteTest {
     private fun details(id: Int) = AppHost(deepLink = Destination.Livestreams.buildRoute(mapOf(RoutePart.TheaterId to id, RoutePart.Position to 0)))
 
+    /**
+     * Settles the host a second at a time, [seconds] times at most, until [condition] holds, and fails if it never does:
+     * what does not come fails where it is awaited, before a key is pressed on a screen that is not ready for it.
+     */
+    private fun AppHost.awaitUntil(seconds: Int, failure: () -> String, condition: () -> Boolean) {
+        repeat(seconds) { if (!condition()) settle(1000) }
+        if (!condition()) fail(failure())
+    }
+
+    /** Waits until all the [wanted] texts are shown at once: one of them may come before the others. */
+    private fun AppHost.awaitTexts(vararg wanted: String) {
+        awaitUntil(
+            seconds = 10,
+            failure = {
+                val shown = texts()
+                "Missing ${wanted.filter { it !in shown }} in $shown"
+            },
+            condition = { texts().containsAll(wanted.toList()) },
+        )
+    }
+
+    /** Waits until the player reports that it plays. */
+    private fun AppHost.awaitPlaying() {
+        val store = GlobalContext.get().get<PlayerStateStore>()
+        awaitUntil(
+            seconds = 30,
+            failure = { "Not playing, with ${texts()} shown" },
+            condition = { store.currentState.isPlaying },
+        )
+    }
+
     /** One about to start shows its details, counting down, with its watch party's viewers (one: the datafile's threshold, an integer). */
     @Test
     fun aLivestreamAboutToStartCountsDownWithItsPartysViewers() {
         val host = details(2)
-        repeat(10) { if ("1" !in host.texts()) host.settle(1000) }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Starting soon", "1", "The cast answers your questions live.")))
+        host.awaitTexts("Starting soon", "1", "The cast answers your questions live.")
     }
 
     /** One started but not yet live shows "Live now" on a white pill: the word stands out from it. */
@@ -56,45 +87,45 @@
     @Test
     fun aLiveStreamPlays() {
         val host = details(1).apply { settle(3000) }
+        // Only once it plays: a start position read earlier would count the jump to the live position as playing.
+        host.awaitPlaying()
         val player = GlobalContext.get().get<PlayerController>()
         val position = player.positionMs
-        repeat(30) { if (player.positionMs < position + 1000) host.settle(1000) }
-        assertTrue("${player.positionMs} after $position", player.positionMs >= position + 1000)
+        host.awaitUntil(
+            seconds = 30,
+            failure = { "${player.positionMs} after $position" },
+            condition = { player.positionMs >= position + 1000 },
+        )
     }
 
     /** Back from a live stream's player returns to the tab that opened it. */
     @Test
     fun backFromALiveStreamReturnsToTheTab() {
         val host = AppHost(deepLink = Destination.LivestreamsList.route)
-        repeat(10) { if ("Harbor Lights season 2 premiere" !in host.texts()) host.settle(1000) }
+        host.awaitTexts("Harbor Lights season 2 premiere")
         listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).forEach(host::press)
-        val store = GlobalContext.get().get<PlayerStateStore>()
-        repeat(30) { if (!store.currentState.isPlaying) host.settle(1000) }
-        assertTrue(store.currentState.isPlaying)
+        host.awaitPlaying()
         host.press(KeyEvent.KEYCODE_BACK)
-        repeat(10) { if ("Harbor Lights season 2 premiere" !in host.texts()) host.settle(1000) }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Featured", "Harbor Lights season 2 premiere")))
+        host.awaitTexts("Featured", "Harbor Lights season 2 premiere")
     }
 
     /** A tile of the livestreams tab opens that livestream's details (OK on it passes the id on). */
     @Test
     fun aTileOfTheTabOpensItsDetails() {
         val host = AppHost(deepLink = Destination.LivestreamsList.route)
-        repeat(10) { if ("The Orchard cast Q&A" !in host.texts()) host.settle(1000) }
+        host.awaitTexts("The Orchard cast Q&A")
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(10) { if ("Starting soon" !in host.texts()) host.settle(1000) }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Starting soon", "The cast answers your questions live.")))
+        host.awaitTexts("Starting soon", "The cast answers your questions live.")
     }
 
     /** Down moves the tab's active row from the featured row to the upcoming one: OK opens the upcoming tile's livestream. */
     @Test
     fun downReachesTheNextRowOfTheTab() {
         val host = AppHost(deepLink = Destination.LivestreamsList.route)
-        repeat(10) { if ("The Orchard world premiere" !in host.texts()) host.settle(1000) }
+        host.awaitTexts("The Orchard world premiere")
         // Down twice: a key within the focus controller's first 200 ms is throttled, and Down on the last row stays there.
         listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).forEach(host::press)
-        repeat(10) { if ("The film's premiere, live from the farm." !in host.texts()) host.settle(1000) }
-        assertTrue(host.texts().toString(), "The film's premiere, live from the farm." in host.texts())
+        host.awaitTexts("The film's premiere, live from the farm.")
     }
 
     companion object {
